When loading the next page of orders fails, the list footer keeps showing its spinner and "加载中..." as if the load were still running. Users get no sign that it failed, and the only way to retry is to scroll again. The footer should report the failure and retry when tapped.

A load-more starts in loadMore, which sets loadingMore and calls loadOrders("load_more"). On success, showOrderList calls updateFooter. That either keeps the spinner with "加载中..." or shows "没有更多了". On failure, showError calls pageRequests.answered(), stops the refresh spinner, clears loadingMore and calls super.showError. It never touches the footer. So after a failed load-more with hasMore still 1, the footer still shows the progress bar and "加载中...". The view looks busy but nothing is pending. The scroll listener retries only on a new onLoadMore event, which the user may never trigger if they are already at the bottom.

I want showError to check, before it clears loadingMore, whether a load-more was pending. If one was and hasMore is 1, it hides footerProgress and sets footerText to "加载失败，点击重试". I test loadingMore rather than loadType because loadType stays "load_more" after a successful load-more. showError also receives failed deletes, so with loadType a later delete error would wrongly mark the footer. A delete that fails while a load-more is pending could still relabel it. The pending reply probably repairs that, because showOrderList calls updateFooter.

For the retry, initFooter gets a click listener on footerView. It uses the same guard as the scroll listener, hasMore == 1 and no loadingMore. It puts the spinner and "加载中..." back, then calls loadMore. Reusing loadMore keeps the flag handling and the 500 ms delay in one place. A tap while the footer already reads "加载中..." after a good reply also fetches the next page. That matches what reaching the end by scrolling does, so I accept it. When hasMore is 0 a tap does nothing.

Example: page 1 gives 20 rows, so page becomes 2 and hasMore 1. The page-2 request then fails. Today the footer stays on spinner plus "加载中..." and loadingMore is false. With the change, the footer reads "加载失败，点击重试" without a spinner. A tap sends loadOrders("load_more"), and fetchPage is still 2 because showOrderList never ran to advance page. A test should make page 2 fail, check the footer text, tap footerView and confirm a second request for page 2. It should also check that a failed delete after a successful load-more leaves the footer alone.

@@ -168,6 +168,15 @@
         footerText = (TextView) footerView.findViewById(R.id.tv_load);
         footerProgress.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
+        // A tap on the footer retries a failed load-more. It does nothing while a load-more is
+        // pending or when no further page is expected.
+        footerView.setOnClickListener(v -> {
+            if (hasMore == 1 && !loadingMore) {
+                footerProgress.setVisibility(View.VISIBLE);
+                footerText.setText("加载中...");
+                loadMore();
+            }
+        });
 
     }
 
@@ -307,8 +316,13 @@
     public void showError(String text) {
         // also a failed delete, which stays shown
         pageRequests.answered();
-        // Stops the spinner and frees load-more, so the next scroll can try again.
+        // Stops the spinner and frees load-more, so the next scroll or a tap on the footer can try
+        // again. A failed load-more is reported in the footer instead of leaving "加载中..." shown.
         refreshLayout.setRefreshing(false);
+        if (loadingMore && hasMore == 1) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("加载失败，点击重试");
+        }
         loadingMore = false;
         super.showError(text);
     }
